On the charging power map screen, the select button floats over the bottom of the map, but the map is given the same small padding on all four sides. Anything the map shows or centres near the bottom edge ends up behind the button. The map should leave the button's strip free, however tall the button turns out to be, and this should hold from the first frame. The logo marks the centre of the map, so it must move up with it and keep pointing at the same spot. The button, the toolbar and the stacking order should stay as they are.

The screen is one Box that holds the map, the logo, the select button and the toolbar. MapContent receives PaddingValues(mapPadding), where mapPadding is dimens.spacingSmall, so all four sides get the same small value. The button is aligned to the bottom centre and raised by dimens.spacingExtraLarge. Nothing connects these two facts, so the map is never told that a button and the gap under it take up part of its lower edge.

The logo complicates a simple fix. mapLogo fills the whole Box, centres the bitmap and lifts it by half its height, so its bottom edge sits on the centre of the Box. That matches the map today only because the padding is symmetric. If I enlarge just the bottom padding of the map, its centre moves up while the logo stays put. The logo would then point below the real centre, and the user would probably pick the wrong place.

Numbers make this concrete. Suppose the screen is 800 dp tall, spacingSmall is 8 dp, spacingExtraLarge is 32 dp and the button is 48 dp tall. The button covers 720 to 768 dp. Under the present lines the padded map area runs from 8 to 792 dp, straight behind the button, and its centre is at 400 dp, where the logo's bottom edge also is. With the new lines the bottom padding is 8 + 80 = 88 dp, so the area runs from 8 to 712 dp and ends 8 dp above the button. Its centre is at 360 dp. Giving the logo the same padding puts its bottom edge at 360 dp too; leaving the logo alone would put it 40 dp off.

The height of the button cannot be a constant. Its title is a string resource, so a translation or a larger font scale can make it taller. If the same button wraps to 72 dp, the covered strip is 104 dp, the bottom padding is 112 dp and the centre of the map is at 348 dp. The button therefore has to be measured, and its spacingExtraLarge gap has to be included in the measurement, because the map should not put anything useful in that gap either.

The obvious way to measure it is onSizeChanged on the button, with the result kept in a state. That reports the height only after layout, so the map would first be composed with the wrong padding and corrected one frame later. On a map this is more than a flicker, because changing the padding after the start may also move what the camera is centred on. I prefer SubcomposeLayout: it measures the button first and only then composes the map with the known height. If the button is remeasured at another height, the same measure block runs again and the map gets the new value.

I put this into a private composable, mapWithButton, with the map and logo in mapWithLogo and the button in selectButton. Each of the latter two emits a single Box, so taking the first measurable of each slot is safe. The button is measured with the minimum constraints set to zero, which is what the old Box did for its children. Its position comes from Alignment.BottomCenter.align, so it follows the same bottom-centre rule as before, and the align modifier is no longer needed.

Stacking must not change. In a layout whose children have equal zIndex, the placement order decides what is drawn on top and what receives touches first, not the order of composition. So although the button is composed first, I place the map first and the button second. The toolbar stays a sibling in the outer Box after mapWithButton, which keeps it above everything else. I do not reserve space for it, since it is transparent and the need here is the button at the bottom.

The map and the logo receive the same PaddingValues object, so their centres cannot drift apart. mapLogo is public, so I give its new parameter a default of zero padding, and a call without arguments still gets the full-size, centred logo. The graphicsLayer translation stays as it is: a 96 px bitmap still moves 48 px up, now from the centre of the padded area.

There are some limits to accept. SubcomposeLayout does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; for a screen that fills its window this is unlikely to matter. In an extremely short window the padded area could become shorter than the bitmap, and since Image clips to its bounds, the logo would be cropped. The layout takes its size from the measured map instead of from the maximum constraints, so it does not request an infinite size by itself.

One assumption needs checking: what MapContent does with its PaddingValues. Whether it passes them to the map as content padding or shrinks the map view, the centre is that of the padded area, and the logo matches. If it used them only for its own overlays and read the selected point from the unpadded centre, the logo would be wrong. The old code could not reveal that, because symmetric padding hides the difference.

A UI test can drive mapSheetContent with any state, since it takes no view model. It should check that the button is still horizontally centred and spacingExtraLarge above the bottom, and that tapping it calls onSelect while the toolbar action calls onGoBack. Running it again at a large font scale would show that a taller button raises the logo by half of the extra height. The agreement between the logo and the location actually selected is best confirmed on a device with a real map. Two comments also need care: the one on sheetHeight must name mapWithLogo as the place that uses it, and the file header should say where the logo is centred.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen map with a centred logo, a bottom select button and a transparent toolbar.
+ * Builds a full-screen map with a bottom select button, a transparent toolbar and a logo centred in
+ * the part of the map that the button leaves free.
  * mapSheet gets ChargingPowerViewModel from Koin, collects its readState and passes the current
  * value and two callbacks to mapSheetContent. mapSheetContent takes no view model, so it can be
  * driven by any state.
@@ -34,11 +35,15 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Sums to 102; mapSheetContent passes it to gradientBackground after the two colours.
+ * Sums to 102; mapWithLogo passes it to gradientBackground after the two colours.
  */
 val sheetHeight: Float = 52.0f + 50.0f
 
@@ -56,11 +61,49 @@
     onSelect: () -> Unit,
     onGoBack: () -> Unit
 ) {
-    // Box draws later children over earlier ones, so the map is at the bottom and the toolbar is
-    // on top; reordering the children changes what covers what.
+    // Box draws later children over earlier ones, so the toolbar is on top of the map, the logo
+    // and the button; reordering the children changes what covers what.
+    Box(modifier = Modifier.fillMaxSize()) {
+        mapWithButton(onSelect)
+        Toolbar(title = state.title, actions = ActionItems(onClick = onGoBack), transparent = true)
+    }
+}
+
+/**
+ * Measures the button before composing the map, so the map knows the covered height from its first
+ * frame.
+ */
+@Composable
+private fun mapWithButton(onSelect: () -> Unit) {
+    SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+        val button = subcompose("button") { selectButton(onSelect) }.first()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val buttonHeight = button.height.toDp()
+        val map = subcompose("map") { mapWithLogo(buttonHeight) }.first().measure(constraints)
+        val buttonPosition = Alignment.BottomCenter.align(
+            IntSize(button.width, button.height),
+            IntSize(map.width, map.height),
+            layoutDirection
+        )
+        // The placement order decides what is on top, so the map has to come first.
+        layout(map.width, map.height) {
+            map.place(0, 0)
+            button.place(buttonPosition)
+        }
+    }
+}
+
+@Composable
+private fun mapWithLogo(buttonHeight: Dp) {
     Box(modifier = Modifier.fillMaxSize()) {
         val dimens = LocalDimens.current
-        val mapPadding = dimens.spacingSmall
+        // The map and the logo share this padding, so the logo stays on the centre of the map.
+        val mapPadding = PaddingValues(
+            start = dimens.spacingSmall,
+            top = dimens.spacingSmall,
+            end = dimens.spacingSmall,
+            bottom = dimens.spacingSmall + buttonHeight
+        )
         // The map's background fades from the theme background at 80% alpha to transparent.
         MapContent(
             "select_from_map",
@@ -69,23 +112,29 @@
                 Color.Transparent,
                 sheetHeight
             ),
-            PaddingValues(mapPadding)
+            mapPadding
         )
-        mapLogo()
+        mapLogo(mapPadding)
+    }
+}
+
+@Composable
+private fun selectButton(onSelect: () -> Unit) {
+    // The measured height of this Box includes the gap below the button.
+    Box {
+        val dimens = LocalDimens.current
         TextButton(
             title = stringResource(R.string.action_select_charging_power),
             onClick = onSelect,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(bottom = dimens.spacingExtraLarge)
                 .resourceTag(R.string.action_select_charging_power),
         )
-        Toolbar(title = state.title, actions = ActionItems(onClick = onGoBack), transparent = true)
     }
 }
 
 @Composable
-fun mapLogo() {
+fun mapLogo(mapPadding: PaddingValues = PaddingValues(0.dp)) {
     val bitmap = createIconBitmap(R.drawable.ic_logo_charging_power).asImageBitmap()
     // ContentScale.None keeps the bitmap at its own pixel size, centred in the box, so a logo 96
     // px tall moves 48 px up. Because this is a graphicsLayer translation, it shifts no other
@@ -93,8 +142,11 @@
     Image(
         bitmap = bitmap,
         contentDescription = null,
-        // Lift the image so that its bottom edge sits on the centre of the map
-        modifier = Modifier.fillMaxSize().graphicsLayer { translationY = -bitmap.height / 2f },
+        // Lift the image so that its bottom edge sits on the centre of the padded map
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(mapPadding)
+            .graphicsLayer { translationY = -bitmap.height / 2f },
         alignment = Alignment.Center,
         contentScale = ContentScale.None,
     )
